The city-picking step shared by the city partner tests promises to choose the first city in the picker, but it always taps the very first row. If that row is not a city, the step carries on with no city name, so later checks compare against nothing or mislead. It should pick a genuine, named city, and fail clearly when the list offers none.

The comment on pickCity says it picks the first city of the picker's list, as the user does. The code does something narrower: it looks at item 0, takes its name if that item is a CityListAdapter.City, falls back to null otherwise, and then clicks position 0 in either case. The two descriptions agree only while the list happens to open with a city. The instanceof test already admits that a row may be something else, yet the answer to that case is a null that travels on to the caller.

That null is the real fault. Suppose the rows are a heading followed by a city named 北京. Today the name is null and the click lands on the heading. If the picker ignores such a click, the next assertion fails on result code 4021, which points at the picker and not at the wrong row. If it does answer, pickCity returns null, and anything the caller builds by concatenation, such as "applyCity=" + city, looks for the word null. A caller that ignores the return value would notice nothing. With the new lines the same list gives row 1, the name 北京, and a click at position 1. For a list that opens with 北京, the chosen row is 0 and the name is 北京, exactly as now.

I look for the row by walking the adapter and stopping at the first City, in a small helper called firstCityRow. Simply asserting that item 0 is a City would be shorter, but it would tie these tests to the layout of the picker's list, which is not what they are about; a heading on top would break them although a user could still pick a city. Going through the list's own adapter also keeps the row index and the clicked position in the same numbering.

Two edge cases deserve a plain failure. If no row is a city, or the list is empty, the helper throws an AssertionError saying so, before any click. If the chosen city has a null or empty name, pickCity stops as well, because an empty name would make a substring check on the field name alone succeed whatever city was sent. Both messages name the actual cause, so nobody has to work back from a later mismatch.

The click now passes the adapter's id for the row in place of a fixed 0, since that is what a real tap delivers and a constant would be wrong for any other row. I expect the picker's listener to go by position, so this probably makes no difference to it, but that is worth confirming by running the tests. The request code, the 4021 check and the handing back of the result keep their present form. With the type now mentioned in the helper and in pickCity, importing CityListAdapter reads better than repeating its full package name.

@@ -24,9 +24,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drasavan.kingbeans.R;
+import com.drasavan.kingbeans.manager.CitySelect.CityListAdapter;
 import com.drasavan.kingbeans.manager.CitySelect.CityPickerActivity;
 import com.drasavan.kingbeans.mine.module.city_partner.ui.CityPartnerApplyActivity;
 
@@ -59,6 +61,16 @@
         type(apply, R.id.et_apply_message, "熟悉本地市场");
     }
 
+    /** The first row of the picker's list that holds a city; rows of any other kind are passed over. */
+    private int firstCityRow(ListAdapter rows) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItem(row) instanceof CityListAdapter.City) {
+                return row;
+            }
+        }
+        throw new AssertionError("the picker's list holds no city");
+    }
+
     /** Picks the first city of the picker's list, as the user does. */
     private String pickCity() throws Exception {
         // The screen must start the picker for result with request code 5021, and the picker must
@@ -69,11 +81,13 @@
         assertEquals(5021, asked.requestCode);
         CityPickerActivity picker = start(CityPickerActivity.class, asked.intent);
         ListView cities = picker.findViewById(R.id.lv_city_list);
-        // The city name is read from the adapter's first item before the click; it is null if that
-        // item is not a City.
-        String city = cities.getAdapter().getItem(0) instanceof com.drasavan.kingbeans.manager.CitySelect.CityListAdapter.City
-                ? ((com.drasavan.kingbeans.manager.CitySelect.CityListAdapter.City) cities.getAdapter().getItem(0)).getName() : null;
-        cities.performItemClick(null, 0, 0);
+        // The city name is read from the adapter before the click. It must not be empty, or the
+        // callers' checks against it would prove nothing.
+        ListAdapter rows = cities.getAdapter();
+        int row = firstCityRow(rows);
+        String city = ((CityListAdapter.City) rows.getItem(row)).getName();
+        assertTrue("the city in row " + row + " has no name", city != null && !city.isEmpty());
+        cities.performItemClick(null, row, rows.getItemId(row));
         assertEquals(4021, shadowOf(picker).getResultCode());
         shadowOf(apply).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         run(100);
